When the server answers a conversation setting request with status 0 but a result that does not fit ConversionConfigSettingItem, the app crashes and the listener hears nothing. The listener should get networkFail instead, with a reason that does not carry the success status 0.

The item is built by gson.fromJson in a task on the executor, and nothing around that call catches an exception. Gson throws a JsonSyntaxException when a field has the wrong shape, for example an object where a number is expected. The exception then leaves the task before main.post is reached, so neither onSuccess nor networkFail is called. On Android, an uncaught exception on a worker thread normally ends the process as well.

I wrap only the Gson call in runCatching and turn a failure into null. The existing main.post line already sends a null item to networkFail, so the listener contract needs no new path. Catching around the whole task would be worse, because it would also hide faults in code that has nothing to do with the reply and would still need its own way to tell the listener.

That alone is not enough, because failReason takes the status from any body that parses. A reply with status 0 and an unreadable result would reach networkFail with a reason of 0, which is the success status, and possibly with a success message. I therefore let failReason ignore a body whose status is 0, so that it falls back to result.httpStatusCode and result.error, exactly as it does for a body that is not JSON. Inventing a special error code would be the alternative, but listeners probably do not know one. A missing status counts as -1 in this check, so such a body keeps its message and its present fallback to the HTTP status code.

Take an HTTP 200 reply with status 0 and a result that Gson rejects. Today the task throws and the listener hears nothing; afterwards the listener gets networkFail with 200 and result.error. A body of {"status":10001,"message":"x"} gives 10001 and "x" both before and after. A test should pin down both replies, and also that a status 0 reply without a result object still reaches onSuccess with a default item.

@@ -93,7 +93,11 @@
             val result = HttpURLConnectionComponent.getInstance().getHttp(url)
             // With status 0 but no "result" object, answer gives an empty JSON object. Gson then
             // still builds an item, with its fields at their defaults.
-            val item = answer(result)?.let { gson.fromJson(it.toString(), ConversionConfigSettingItem::class.java) }
+            // A result whose fields do not fit the item makes Gson throw. The item is then null,
+            // and the listener hears a failure.
+            val item = answer(result)?.let { body ->
+                runCatching { gson.fromJson(body.toString(), ConversionConfigSettingItem::class.java) }.getOrNull()
+            }
             main.post { if (item != null) listener.onSuccess(item) else listener.networkFail(failReason(result)) }
         }
     }
@@ -168,9 +172,12 @@
     }.getOrNull()
 
     private fun failReason(result: HttpResult): NetWorkFailReason {
+        // Status 0 means success, so it cannot be the reason of a failure. Such a body comes here
+        // when its result could not be read, and is treated like a body that is not JSON.
         val answer = runCatching { JSONObject(result.result!!) }.getOrNull()
-        // The body's status and message are used when the body parses. The status falls back to
-        // the HTTP status code; the message becomes an empty string when the field is missing. For
+            ?.takeIf { it.optInt("status", -1) != 0 }
+        // The body's status and message are used otherwise. The status falls back to the HTTP
+        // status code; the message becomes an empty string when the field is missing. For
         // example, {"status":10001,"message":"x"} gives 10001 and "x". A body that is not JSON
         // gives the HTTP status code and result.error.
         return NetWorkFailReason(answer?.optInt("status", result.httpStatusCode) ?: result.httpStatusCode, answer?.optString("message") ?: result.error)
